A generation config can carry a power, batch or multiplier of zero or below when it is derived with copy or built with the defaults constructor. Such values make no sense for generating tickets. Both paths should reject a caller-supplied value below 1. Configs whose stored values are kept as they are should still load and copy as before.

copy picks each field other than game and play from either the original or the caller according to the mask, and then null-checks only the reference fields. The ints power, batch and multiplier go through untouched, so copy(config, …, power 0, …, mask 0) returns a config with power 0. The defaults constructor behaves the same way for multiplier. With mask 0 and multiplier 0 it builds a config with multiplier 0, although its own default for that field is 1. A config like that would later ask for zero tickets or a zero multiplier.

I want to reject only values the caller actually supplies. Callers routinely pass placeholder zeros for fields whose mask bit is set: one screen calls copy with 0 for power, batch and multiplier under mask 4087, and the reset path builds a config with multiplier 0 under mask 4095. So in copy each check tests its mask bit first. The check for power runs only when 0x40 is clear, for batch only when 0x80 is clear, and for multiplier only when 0x400 is clear. Checking the chosen value after the mask, the way the null checks do, would also fail when an original config happens to hold a bad value. That could break copying drafts that were loaded from saved data. I leave the primary constructor lenient for the same reason, because decoded configs probably go through it.

In the defaults constructor, the this(...) call must come first. So the check reads this.multiplier afterwards. When bit 0x400 is set the value is the default 1, so the check can only fire for a caller-supplied value. Power and batch are fixed at 1 there and need no check. The exception is IllegalArgumentException with a message naming the field and the bad value. That differs from the NullPointerException the null checks throw for a bad argument.

With the new lines, copy(config, …, power 0, …, mask 0) throws "power must be at least 1, was 0". With mask 0x40 and the same arguments, it keeps the original power and succeeds as it does today. The defaults constructor with multiplier 0 and mask 0 throws "multiplier must be at least 1, was 0". With mask 0x400 it still yields multiplier 1. Tests should pin down both the masked and the unmasked case for each of the three fields.

@@ -94,6 +94,17 @@
         Intrinsics.checkNotNullParameter(newPolicy, "policy");
         Intrinsics.checkNotNullParameter(newBaseline, "baseline");
         Intrinsics.checkNotNullParameter(newPoolSizes, "poolSizes");
+        // Counts the caller supplies must be at least 1; a kept original is not checked, so
+        // placeholder zeros under a set bit stay harmless.
+        if ((mask & 0x40) == 0 && power < 1) {
+            throw new IllegalArgumentException("power must be at least 1, was " + power);
+        }
+        if ((mask & 0x80) == 0 && batch < 1) {
+            throw new IllegalArgumentException("batch must be at least 1, was " + batch);
+        }
+        if ((mask & 0x400) == 0 && multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, was " + multiplier);
+        }
         // Collections and the expression object are passed on by reference, so the new config
         // shares them with the original or with the caller.
         return new GenerationConfig(game, play, newExpression, newPreferences, newPolicy, newBaseline, newPower,
@@ -236,5 +247,9 @@
                 CollectionsKt.emptyList(), "hard_uniform", "1", 1, 1,
                 (mask & 0x100) != 0 ? false : compound, (mask & 0x200) != 0 ? MapsKt.emptyMap() : poolSizes,
                 (mask & 0x400) != 0 ? 1 : multiplier, (mask & 0x800) != 0 ? false : additional);
+        // The default multiplier is 1, so this only rejects a caller-supplied value below 1.
+        if (this.multiplier < 1) {
+            throw new IllegalArgumentException("multiplier must be at least 1, was " + this.multiplier);
+        }
     }
 }
